The category list on the Stay Informed screen depends on the zipcode, but the zipcode is settled only once, when the screen opens. If the location lookup picks the wrong postal code, or the user cancels or mistypes in the prompt, they are stuck with that list until the screen is recreated. They need a way, from the screen itself, to enter a different zipcode and see the matching categories. Rebuilding the list must replace the rows already shown, not pile a second set under them. Cancelling should leave the current list and zipcode as they are.

Today the zipcode is decided in one of three ways while the view is created: the network lookup in fetchZipCode and responseReceived, the "Zipcode not found" prompt from showAlertbox, or the "Zipcode is wrong" prompt from zipAlert. Each path ends by setting isZipcodepresent and calling addCategory. Nothing later in the screen's life touches the zipcode again. The header's right button is explicitly cleared and hidden, and the category rows only open detail fragments.

That leaves real dead ends. If the user presses Cancel in showAlertbox, isZipcodepresent becomes false and the out-of-area list is built for good. If the geocoder returns a neighbouring postal code, the in-area or out-of-area choice is wrong, and so is the zipcode that officeAndManagement passes as "zipCode". The only way out is to leave and recreate the fragment.

Before anything can rebuild the list, addCategory itself has to change. Its own comment says the table is not cleared first, so each call appends a full set of rows. Take the out-of-area array, whose outHuston mapping runs up to case 5, so it has six rows with ids 0 to 5. A second call today adds six more rows with ids 0 to 5 again, and the screen shows every category twice. Clearing the table with removeAllViews at the start of addCategory fixes this. Every existing caller builds the list only once, so for them the result is the same.

For the entry point I considered the header's right button, because onCreateView already holds rightButton. But that header belongs to Globals.hView and outlives this fragment. The detail fragments are added over android.R.id.tabcontent without replacing this one, so a listener and label set here would probably still be live while a detail screen is on top. Tapping it there would pop a zipcode dialog over an unrelated page. Clearing it in onDestroy does not help either, because another screen may already have set the button up by then. The button therefore stays hidden exactly as now.

Instead, the table gets one extra row at the end, built with the same getView helper so it looks like the categories. The row is titled "Change Zipcode", with the current zipcode in brackets when it has at least five characters, for example "Change Zipcode (77002)".

The id scheme needs care. inHuston and outHuston switch on the row id, and the category rows get ids 0 to length minus 1. The extra row gets no id, so it keeps the default of no id and falls into no case. It also must not receive the category click listener. That listener is attached by a loop over getChildCount that runs after the category rows are added. Because the table is now cleared first, adding the extra row after that loop means the loop only sees category rows. The extra row then gets its own listener, which opens the change dialog.

The dialog cannot simply reuse showAlertbox. Its Cancel button forces isZipcodepresent to false and rebuilds the out-of-area list, and its short-input path hands over to zipAlert, whose Cancel does the same. For a voluntary change, Cancel must keep what the user already has. showAlertbox also writes the typed text straight into zipcode before validating it, so a rejected "1234" would overwrite a good zipcode.

I therefore add a public changeZipcode, which the row calls. It delegates to a private helper that takes the text to prefill and the message to show. The helper reads the input into a local string and copies it into zipcode only when it has at least five characters. It then runs the same zipcodeadapter.isZipcodePresent lookup and calls addCategory, mirroring the other dialogs. Cancel only dismisses.

The dialog needs its own inflated copy of zipcode_not_found_alert_dialog, held in a new changeZipcodeDialog field. That keeps it apart from the views owned by showAlertbox and zipAlert, and the comment in onCreateView that says the layout is inflated twice has to become three times. Because the dialog can be opened many times, the view is detached from any previous parent before it is handed to a new builder, just as zipAlert does, since Android allows one parent per view. I check getParent for null first, because on the first call there is no parent.

Take a short input in the change dialog, for example "1234". The dialog is dismissed and shown again with an empty field and "Please enter correct zipcode", the same wording zipAlert uses, and zipcode and the list are untouched. The first opening instead prefills the field with the current zipcode, or an empty string when zipcode is null, which can happen after responseReceived finds no postal code. Pressing Cancel after such a retry still leaves everything as it was.

Now a full example with "12345" entered in the change dialog after the user had cancelled the first prompt. Under the present lines nothing like this can happen, and the table keeps the six out-of-area rows. Under the new lines, zipcode becomes "12345" and isZipcodepresent takes the lookup result. If that result is true, the table is cleared and refilled from the in-area array, whose inHuston mapping runs up to case 8, so there are nine rows with ids 0 to 8. After them comes one "Change Zipcode (12345)" row.

The click listener already reads isZipcodepresent when the row is clicked, not when it is built, so the mapping follows the new value automatically. inHuston copies zipcode into Globals.Zipcode at click time, so detail screens also get the new value.

A few comments become stale and need mending: the class header, which should mention the extra row; the isZipcodepresent field note, which claims the flag is forced false on cancel or short input, and that now holds only for the first two dialogs; and the addCategory comment about not clearing. Names that TabscreenActivity relies on, such as the class name FragmentStayInformed and the public no-argument constructor, stay as they are. showAlertbox and zipAlert keep their behaviour.

A test should pin down several things. Calling addCategory twice leaves exactly one set of category rows plus the change row. The change row's id matches no case in inHuston or outHuston. Short input in the change dialog does not alter zipcode. Cancel leaves both isZipcodepresent and the row count unchanged. A valid new zipcode switches between the two arrays according to the lookup result.

@@ -5,7 +5,9 @@
  * JSON asset into the database. Then, given a network connection and nonzero Globals coordinates,
  * fetchZipCode requests the postal code and responseReceived checks it against the database;
  * otherwise, or on failure, a dialog asks for the zipcode. Either path ends in addCategory, whose
- * row ids inHuston or outHuston map to a detail fragment stacked over the tab content.
+ * row ids inHuston or outHuston map to a detail fragment stacked over the tab content. The table
+ * ends with a row for entering a different zipcode, which repeats the lookup and rebuilds the
+ * list in place.
  */
 package com.talnovo.stayinformed;
 
@@ -63,6 +65,11 @@
 	View headerView;
 	View zipcodedialog;
 	View zipAlertDialog;
+	/**
+	 * Input view of the dialog opened from the change zipcode row; kept apart from the views of
+	 * showAlertbox and zipAlert so each dialog has its own field.
+	 */
+	View changeZipcodeDialog;
 	TextView headerText;
 	Button rightButton;
 	ProgressBar progress;
@@ -91,8 +98,9 @@
 	DatabaseAdapter databaseAdapter;
     /**
      * Chooses both the category list built by addCategory and the click mapping (inHuston or
-     * outHuston); it is set from a database lookup, or to false on cancel, short input or request
-     * failure.
+     * outHuston); it is set from a database lookup, or to false on cancel or short input in the
+     * first two dialogs, or on request failure. The change zipcode dialog sets it only when a new
+     * zipcode is looked up.
      */
     boolean isZipcodepresent=false;
     TableLayout Category_listItems_Table;
@@ -126,12 +134,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
 		
-		// The same alert layout is inflated twice so showAlertbox and zipAlert each keep their own
-		// view and input field.
+		// The same alert layout is inflated three times so showAlertbox, zipAlert and the change
+		// zipcode dialog each keep their own view and input field.
 		View view = inflater.inflate(R.layout.stay_informed_fragment, container, false);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     	zipcodedialog =inflater.inflate(R.layout.zipcode_not_found_alert_dialog, container, false);
     	zipAlertDialog=inflater.inflate(R.layout.zipcode_not_found_alert_dialog, container, false);
+    	changeZipcodeDialog=inflater.inflate(R.layout.zipcode_not_found_alert_dialog, container, false);
     	// The progress bar and title live in the shared Globals.hView header, outside this
     	// fragment's layout; the bar stays hidden until a location lookup starts.
     	progress=(ProgressBar)Globals.hView.findViewById(R.id.progressBar);
@@ -216,8 +225,9 @@
      * from the string arrays and adding them as rows of the category table
      */
     private void addCategory(){
-    	// The table is not cleared first, so each call appends a full set of rows after any that
-    	// already exist.
+    	// Rows from an earlier call are removed first, so building the list again after a zipcode
+    	// change shows one set of categories instead of appending a second one.
+    	Category_listItems_Table.removeAllViews();
     	Resources res = getResources();
     	if(isZipcodepresent){
             category_List=res.getStringArray(R.array.stay_informed_prediefined_list);
@@ -249,6 +259,23 @@
 				}
 			});        	 
          }
+         // A last row lets the user enter a different zipcode. It is added after the loop above,
+         // so it gets only its own listener, and it has no id, so no case in inHuston or
+         // outHuston matches it.
+         TableRow changeRow=new TableRow(getActivity());
+         String changeTitle="Change Zipcode";
+         if(zipcode!=null && zipcode.length()>=5){
+        	 changeTitle=changeTitle+" ("+zipcode+")";
+         }
+         changeRow.addView(getView(changeTitle));
+         changeRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeZipcode();
+			}
+		});
+         Category_listItems_Table.addView(changeRow);
     }
     /**
      * Sets the global area flag and zipcode for the detail screens, then maps the row id to a
@@ -656,6 +683,56 @@
 		showAlertbox();
 	}
 	/**
+	 * Opens the change zipcode dialog with the current zipcode in the field. Unlike showAlertbox
+	 * and zipAlert, Cancel keeps the current zipcode and category list.
+	 */
+	public void changeZipcode(){
+		showChangeZipcodeDialog(zipcode!=null ? zipcode : "", "Please enter the zipcode to use");
+	}
+	/**
+	 * OK with 5 or more characters (e.g. "12345") stores the zipcode, looks it up and rebuilds the
+	 * category list; shorter input (e.g. "1234") shows the dialog again with an empty field and
+	 * leaves zipcode unchanged.
+	 */
+	private void showChangeZipcodeDialog(String prefill, String message){
+		// The view may still be attached to the dialog from an earlier call, and Android lets a
+		// view have only one parent.
+		if(changeZipcodeDialog.getParent()!=null){
+			((ViewGroup) changeZipcodeDialog.getParent()).removeView(changeZipcodeDialog);
+		}
+		AlertDialog.Builder build=new AlertDialog.Builder(getActivity());
+		build.setView(changeZipcodeDialog);
+		build.setTitle("Change zipcode");
+		build.setMessage(message);
+		final EditText zipcode_edit_txt=(EditText)changeZipcodeDialog.findViewById(R.id.enter_zipcode);
+		zipcode_edit_txt.setText(prefill);
+		build.setCancelable(false);
+		build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(zipcode_edit_txt.getText()!=null){
+					String newZipcode=zipcode_edit_txt.getText().toString();
+					if(newZipcode.length()<5){
+						dialog.dismiss();
+						showChangeZipcodeDialog("", "Please enter correct zipcode");
+					}else{
+						zipcode=newZipcode;
+						isZipcodepresent=zipcodeadapter.isZipcodePresent(zipcode);
+						addCategory();
+					}
+				}
+			}
+		});
+		build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The list and zipcode from before stay as they are.
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = build.create();
+		dialog.show();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	/**
 	 * Same flow as showAlertbox but on the separate zipAlertDialog view: short input shows this
 	 * dialog again, and 5 or more characters are looked up and the category list is built.
 	 */
